A call-detail row carries its recording state as a bare number. The only place that says what the numbers mean is the switch inside the text rendering, so any screen that wants to know whether a recording can be played has to repeat those codes and remember to check the recording's location too. Let callers ask a row directly whether its recording is available, unsupported or still in progress, and whether there is something to play. Unknown codes should keep counting as in progress. Stored values, the public fields and the printed text must stay as they are.

The row keeps recordingStatus as a public int with nothing attached to it, and right beside it recordingURL as a plain public String. The only lines that give the number a meaning are in the switch that picks a word for the printed form: 1 becomes UNSUPPORTED, 2 becomes AVAILABLE, and the default branch turns everything else into IN_PROGRESS. That knowledge sits in a local variable called status, so no caller can get at it.

It matters because callers do need it. The paged adapter copies detail.recordingStatus into a local int, and the other call adapter reads callDetails.recordingURL. Whatever they do next probably involves comparing against 1 or 2, which means the code table lives in more than one place and nothing ties the copies together. If I want one answer to what a status means, this value class is the right home for it, since it already holds both the code and the location.

The first step is to name the two codes the switch recognises. I add RECORDING_UNSUPPORTED as 1 and RECORDING_AVAILABLE as 2, as public constants, so a caller that has to switch on the raw int can do so legibly. I deliberately do not add a constant for the in-progress state. The present switch has no case for it, only a default, and the comment above it says 0 and negative values land there as well. Picking one number and calling it the in-progress code would claim something these lines do not establish, and callers might then compare for equality and miss the other values.

On top of the constants go three questions: isRecordingAvailable, isRecordingUnsupported and isRecordingInProgress. The first two are equality checks against the constants. The third is true when neither of the others is, which is the default branch expressed as a method. For any int, then, exactly one of the three is true, and a caller can branch on them without leaving a gap for a code it has never met.

An enum is the obvious alternative, and I decide against it. The field is an int that the table stores and that the adapter reads as an int, so changing its type would break existing code, while adding an enum next to it would give the class two representations of the same thing. Constants and small predicates leave the field alone and give callers nothing to convert.

Whether a recording can be played is a slightly different question from whether its status is available. The constructor stores its arguments as given, so a row can have status 2 and a recordingURL that is null or only spaces. I add hasPlayableRecording, which needs both the available status and a location with some non-blank text in it. I keep it apart from isRecordingAvailable so that the latter stays a faithful reading of the code and agrees with the printed word. Folding the location check into it would leave a row that prints AVAILABLE while answering that it is not.

The printed form should then draw on the same rule instead of keeping its own switch. I move the choice of word into a private recordingStatusName that asks the predicates, and status is initialised from it. The three words are the same and so is the fallback, so the text for a given code does not move. I keep the helper private because the words are there for printing; a caller that wants to make a decision should use the predicates and not compare strings.

Take a row with status 2 and the location "rec-17". Today the switch yields AVAILABLE, and a caller has to know on its own that 2 is the code to look for. With the change the word is still AVAILABLE, isRecordingAvailable and hasPlayableRecording are both true, and the other two are false. If the same row has a location of two spaces, the word and isRecordingAvailable stay as before but hasPlayableRecording becomes false, because trimming leaves nothing.

Now take status 7, which neither case matches. Today it goes to the default branch and prints IN_PROGRESS. Afterwards it fails both equality checks, so isRecordingInProgress is true, the helper falls through to its final return, and the text is IN_PROGRESS again. hasPlayableRecording is false even if a location is already filled in, since the status check comes first. That seems the safe reading for a code we do not recognise.

Some comments have to follow. The class comment should mention that the row now answers questions about its recording, and the two fields deserve a line each on how they relate, because someone reading recordingURL alone could easily take its presence as permission to play. The remark about which code prints which word moves to the new helper. None of the new members adds instance state, so there is no further column to store and nothing more for equality to consider.

A test should pin the three predicates for codes 1, 2, 0, -1 and 7, checking that exactly one holds each time and that the printed word matches it. It should also check hasPlayableRecording with status 2 against a normal, a null, an empty and a blank location, and with status 1 and 0 against a normal one. Moving the adapters over to these methods is a sensible follow-up, but nothing forces it, since the int and the String remain public under the same names.

@@ -2,7 +2,8 @@
  * Immutable value holding one call-detail row as it is read from and written to the CallDetails
  * table, one field per column. equals and hashCode compare ten fields and leave out contactName
  * and contactId, so two rows that differ only in contact are equal and hash alike. toString prints
- * the same ten fields and renders recordingStatus as a word.
+ * the same ten fields and renders recordingStatus as a word. The row also answers questions about
+ * its recording, so that callers need not know the raw status codes.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallDetailsData {
+    /** Value of recordingStatus for a call that cannot have a recording. */
+    public static final int RECORDING_UNSUPPORTED = 1;
+    /** Value of recordingStatus for a call whose recording is ready. */
+    public static final int RECORDING_AVAILABLE = 2;
+
     public final String accountId;
     public final String contactId;
     public final String contactName;
@@ -19,7 +25,12 @@
     public final String nextPageToken;
     public final String phoneNumberInInternationalFormat;
     public final String phoneNumberInNationalFormat;
+    /**
+     * Raw status code as stored in the table. Any code other than RECORDING_UNSUPPORTED and
+     * RECORDING_AVAILABLE means that the recording is still in progress.
+     */
     public final int recordingStatus;
+    /** Stored as given, whatever the status says. See hasPlayableRecording. */
     public final String recordingURL;
     public final long startTimeMillis;
     public final String voiceCallId;
@@ -43,6 +54,29 @@
         this.contactId = contactId;
     }
 
+    /** Tells whether the status code says that the recording is ready. */
+    public final boolean isRecordingAvailable() {
+        return this.recordingStatus == RECORDING_AVAILABLE;
+    }
+
+    /** Tells whether the status code says that the call cannot have a recording. */
+    public final boolean isRecordingUnsupported() {
+        return this.recordingStatus == RECORDING_UNSUPPORTED;
+    }
+
+    /** Tells whether the recording is still pending, which covers every unknown status code. */
+    public final boolean isRecordingInProgress() {
+        return !this.isRecordingAvailable() && !this.isRecordingUnsupported();
+    }
+
+    /**
+     * Tells whether there is something to play: the recording is available and recordingURL holds
+     * more than white space.
+     */
+    public final boolean hasPlayableRecording() {
+        return this.isRecordingAvailable() && this.recordingURL != null && !this.recordingURL.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +98,18 @@
         return Arrays.hashCode(new Object[]{this.accountId, this.listingId, this.phoneNumberInNationalFormat, this.phoneNumberInInternationalFormat, this.duration, this.startTimeMillis, this.recordingURL, this.recordingStatus, this.voiceCallId, this.nextPageToken});
     }
 
+    // The word that toString prints for the status. Code 1 gives UNSUPPORTED and 2 gives AVAILABLE.
+    // Any other code, including 0 or a negative value, gives IN_PROGRESS.
+    private String recordingStatusName() {
+        if (this.isRecordingUnsupported()) {
+            return "UNSUPPORTED";
+        } else if (this.isRecordingAvailable()) {
+            return "AVAILABLE";
+        } else {
+            return "IN_PROGRESS";
+        }
+    }
+
     @Override
     public final String toString() {
         String accountId = this.accountId;
@@ -73,19 +119,7 @@
         long duration = this.duration;
         long startTimeMillis = this.startTimeMillis;
         String recordingUrl = this.recordingURL;
-        String status;
-        // Code 1 prints UNSUPPORTED and 2 prints AVAILABLE. Any other code, including 0 or a
-        // negative value, prints IN_PROGRESS.
-        switch (this.recordingStatus) {
-            case 1:
-                status = "UNSUPPORTED";
-                break;
-            case 2:
-                status = "AVAILABLE";
-                break;
-            default:
-                status = "IN_PROGRESS";
-        }
+        String status = this.recordingStatusName();
 
         String voiceCallId = this.voiceCallId;
         String nextPageToken = this.nextPageToken;
